The heart-rate count broadcast only speaks about one direction: how many day records the phone lacks and what downloading them costs. It says nothing about day records on the phone that the server has never stored, although the service already goes through the last 100 days of local records and passes over exactly those.

A receiver of the broadcast should also learn how many such records there are, and the earliest and latest update time among them, whatever the server answers. The existing result, count and cost values must reach receivers as they do today.

The service loads the phone's heart-rate records for the last 100 days and walks through them to build the list for the server. A record goes into that list only if its server id is not 0. The comment above the condition says what 0 means: the server has never stored the record. So the loop already separates the records the server knows from those it has never seen, but the second group falls through the condition and leaves no trace.

The broadcast then carries three values, result, count and cost, all about downloading. A screen that offers a download on that basis can tell the user what is waiting on the server, but not that some of the phone's own days still have to go up. That is the missing half of the same comparison, and the information passes through this method on every request.

The natural place to collect it is therefore the existing loop. A second database query for records with server id 0 would read the same data twice, and it could disagree with the first if a record were uploaded in between. Asking the server is no option either, since it cannot know about records it has never received. I turn the condition round so that the 0 case comes first and goes to a small tally method, and the list building moves unchanged into the else branch. Which records are sent, and in which order, stays the same, so the request itself does not change.

I want three values: a number and two times. The number answers the obvious question, and the earliest and latest update times let a screen say roughly which stretch is affected without querying the database itself. I do not pass the records or a list of ids, because a receiver that wants to act on them would go through an upload anyway, and a broadcast should stay small. The keys become public constants next to ServerName, so a receiver does not have to retype the strings.

The count goes out as an int. The existing count and cost are strings because they are taken from the server's answer as text, but this number is produced locally and has no textual origin. The times go out as strings exactly as the record holds them. The request replaces slashes with dashes because the server expects that, but these values never go there, so the local form is the right one for the phone's own screens.

Stale state needs care. The comment on count and cost says they keep whatever they held before unless the server answers "0". That would be wrong for a tally: if the same service instance handles two requests in a row, which is probable for a class with onHandleIntent, the second would add its records on top of the first. Two unsent records would be announced as four. So I clear all three new fields at the start of getRecordCountService, before the local records are read. I leave the behaviour of count and cost alone, because changing what a receiver finds there after a failed request is a separate decision.

Because the tally is complete before the request to the server is built, it does not depend on the answer. If the phone is offline, result can still be the empty string it starts as, and the number of unsent records is nevertheless correct. That is arguably when it is most useful. The order in onHandleIntent matters here too: the call that does the work is an argument of the first putExtra, so everything read after it sees finished values. The new putExtra calls go after the existing ones, and the comment that speaks of two calls has to be reworded because there are now five.

Take a phone with three records in the window: one with server id 417, one with server id 0 updated at "2024/03/05 21:40:00", and one with server id 0 updated at "2024/03/02 08:10:00". Under the present lines only 417 enters the list, and the broadcast holds result, count and cost with no hint of the other two. Under the new lines 417 is still the only one in the list, but the broadcast also holds 2, "2024/03/02 08:10:00" as the earliest time and "2024/03/05 21:40:00" as the latest. The order in which the records arrive does not matter, since each one is compared with both ends.

If every record in the window has a server id other than 0, the count is 0 and both times are null. A receiver should therefore look at the count first. A single unsent record gives 1 and the same time twice, which is correct for a range with one member.

An unsent record may have no update time. Today such a record does no harm, because its time is never touched when the server id is 0. I must not turn that into a crash, so the tally counts the record and then leaves the two times alone if the text is null or empty. With one such record and nothing else unsent, the result is 1 with null for both times, which the documentation of the keys has to allow for.

The comparison works on text, which equals time order only if the year comes first and all parts are zero-padded. The lower bound for the query is described as yyyy/MM/dd and the update times use slashes as well, so this probably holds for them, but it is worth checking where the records are written. Parsing into dates would need an exact pattern that I would have to guess, and a wrong guess would lose the times altogether.

For existing receivers nothing moves. Smart_band_heart_rate_chart builds its filter from ServerName and starts the service by class; both remain as they are, and extra keys in an intent are ignored by code that does not ask for them. A test should pin down the mixed example above in both record orders, the window without unsent records, the record without an update time, and two requests on one instance giving the same count twice. It should also check that the list sent to the server still holds only records whose server id is not 0.

@@ -1,7 +1,9 @@
 /*
  * Counts the heart-rate day records the phone lacks on the server and fetches the cost to download
  * them, in one SOAP call. onHandleIntent asks getRecordCountService for the result code, which
- * also fills the count and cost fields, and then broadcasts all three. The request carries the
+ * also fills the count, cost and unsent fields, and then broadcasts them all. The unsent fields
+ * describe the phone's own records that the server has never stored; they come from the local
+ * query and do not depend on the server's answer. The request carries the
  * account credentials and a JSON list of the server ids and last-update times of the phone's
  * records from the last 100 days.
  */
@@ -31,31 +33,81 @@
 /**
  * Asks the server how many heart-rate day records of the last 100 days the phone lacks, and what a
  * download costs. It sends the server ids and last-update times the phone holds, and broadcasts
- * the result code with count and cost.
+ * the result code with count and cost. The broadcast also tells how many records of the same days
+ * the server has never stored, with the earliest and latest update time among them.
  */
 public class HeartRateRecordCountService extends MainService {
     public static final String ServerName = SoHappyParameter.appName + "_HEART_RATE_RECORD_COUNT_SERVICE";
+    /**
+     * Broadcast extra, an int: how many of the phone's day records the server has never stored.
+     * It is valid whatever the result code is.
+     */
+    public static final String EXTRA_UNSENT_COUNT = "unsentCount";
+    /**
+     * Broadcast extra, a String: the earliest update time among the unsent records, as stored on
+     * the phone. It is null when no unsent record has an update time.
+     */
+    public static final String EXTRA_UNSENT_OLDEST = "unsentOldest";
+    /**
+     * Broadcast extra, a String: the latest update time among the unsent records, as stored on
+     * the phone. It is null when no unsent record has an update time.
+     */
+    public static final String EXTRA_UNSENT_NEWEST = "unsentNewest";
     /**
      * Set only when the server answers "0"; otherwise each keeps whatever value it held before.
      */
     private String count;
     private String cost;
+    /**
+     * Tally of the records the server has never stored, started afresh for every request.
+     */
+    private int unsentCount;
+    private String unsentOldest;
+    private String unsentNewest;
 
     @Override
     public void onHandleIntent(Intent intent) {
         Intent intent1 = new Intent();
         intent1.setAction(ServerName);
         intent1.addCategory(Intent.CATEGORY_DEFAULT);
-        // Java evaluates this argument before the two putExtra calls below, so count and cost are
-        // already filled in when they are read.
+        // Java evaluates this argument before the putExtra calls below, so count, cost and the
+        // unsent fields are already filled in when they are read.
         intent1.putExtra("result", getRecordCountService());
         intent1.putExtra("count", count);
         intent1.putExtra("cost", cost);
+        intent1.putExtra(EXTRA_UNSENT_COUNT, unsentCount);
+        intent1.putExtra(EXTRA_UNSENT_OLDEST, unsentOldest);
+        intent1.putExtra(EXTRA_UNSENT_NEWEST, unsentNewest);
         sendBroadcast(intent1);
+    }
+
+    /**
+     * Adds one record the server has never stored to the unsent tally. A record without an update
+     * time is counted but leaves the earliest and latest time as they are.
+     */
+    private void addUnsent(HeartRateRecord heartRateRecord) {
+        unsentCount++;
+        String lastUpdate = heartRateRecord.getLastUpdate();
+        if (lastUpdate == null || lastUpdate.length() == 0) {
+            return;
+        }
+        // Local times start with the year and run down to the smaller units, so comparing the
+        // text compares the times.
+        if (unsentOldest == null || lastUpdate.compareTo(unsentOldest) < 0) {
+            unsentOldest = lastUpdate;
+        }
+        if (unsentNewest == null || lastUpdate.compareTo(unsentNewest) > 0) {
+            unsentNewest = lastUpdate;
+        }
     }
 
     private String getRecordCountService() {
         String result = "";
+        // One service instance can handle several requests, so the tally of an earlier one is
+        // cleared first.
+        unsentCount = 0;
+        unsentOldest = null;
+        unsentNewest = null;
         Calendar c = Calendar.getInstance();
         // Moves the lower bound 100 days back from now; it is formatted with slashes, yyyy/MM/dd,
         // for the local query.
@@ -64,9 +116,11 @@
         HeartRateRecord[] heartRateRecords = dbHelper.getHeartRateDataInTimeIntervalByUserId(userinfo.getUserId(), minDate, "");
         JSONArray jsonArray = new JSONArray();
         for (HeartRateRecord heartRateRecord : heartRateRecords) {
-            // A server id of 0 marks a record the server has never stored, so only records the
-            // server already knows are reported.
-            if (heartRateRecord.getServerId() != 0) {
+            // A server id of 0 marks a record the server has never stored. Such a record is only
+            // tallied for the broadcast; the records the server already knows are reported to it.
+            if (heartRateRecord.getServerId() == 0) {
+                addUnsent(heartRateRecord);
+            } else {
                 try {
                     JSONObject j = new JSONObject();
                     j.put("HRId", String.valueOf(heartRateRecord.getServerId()));
